When the form fragment is recreated, for example after rotation with the activity rebuilt or after the process is restored, the sliding quick list comes back closed and empty, even if the user had it open for a field. The saved state holds the form and TotalXML data but nothing about the quick list. After recreation the user has to go back to the field and reopen the list. The fragment should bring back the list's contents and, if the panel was open, show it open again, without animation. Popup mode should behave as it does today.

Today the non-popup path of onOpenSelection calls quickListView.loadField(intent) and, when showQuickList is true, slides the panel open with openQuickListPanel. The intent that drives the list is used once and not kept anywhere. onSaveInstanceState writes the state bundle, then whatever dataFormView.saveState puts in, then TotalXML state, and none of these mention the quick list. On the way back, initQuickListView always calls setDisplayedChild(1) on the formview_switcher, so a recreated fragment starts with the panel closed and quickListView holding nothing.

The cause is that the fragment keeps no memory of the quick list. The switcher's displayed child is the only record of whether the panel is open, and it lives in a view that is thrown away. The intent that filled the list is a method parameter and is gone once the method returns. To restore the list I need to keep both and save both.

I keep the last intent in a new field that onOpenSelection sets right after loadField, only on the docked-list path. The popup path is left alone. showQuickListPopup anchors the popup to source.getView(), which is a live form cell. A saved intent cannot rebuild that anchor, and onConfigurationChanged already dismisses the popup on purpose, so restoring it would work against existing behaviour. The flag that records the condition onOpenSelection tests to choose between the two paths is quickListDocked. Despite its name it is true in popup mode, and the panel methods return early when it is set. The restore uses the same flag, so popup mode stays exactly as it is.

The intent has to be forgotten when the list is really emptied. setBusy(true) calls quickListView.clear() when there is no popup, and that is where I drop the remembered intent too. setBusy(false), which onCloseRequested uses, closes the panel but keeps the docked list's contents. It keeps the intent as well, so a recreation after a plain close refills the list and leaves the panel closed. That matches what the user last had.

To know whether the panel is open, I add a small private helper. It returns true only when the fragment is not in popup mode, rootView exists and the switcher shows child 0. That is the same test isDataLoaded uses, but without the side effect of closing the panel through onCloseRequested, so it is safe to call while saving state. In onSaveInstanceState I write the open flag and, if one exists, the intent as a Parcelable. The keys follow the upper-case style of the keys in createDefaultArguments. I write them after dataFormView.saveState, so they sit next to the other view-level entries. The existing comment about the state bundle being written first, so that later entries with the same key win, stays true.

There is one awkward case. onSaveInstanceState can run before any view exists, for instance when a restored fragment is saved again before it was ever shown. In that case rootView is null, and reading the switcher would record "closed" and lose the restored state. So when rootView is null I write back the still-pending open flag instead. The intent field already carries the restored intent, so it is saved unchanged.

For reading I use onCreate. It already receives the bundle and keeps it in this.savedInstanceState when it is non-null. Next to that assignment I read the open flag into a pending field and the intent into the remembered-intent field. I do not read this.savedInstanceState later in initQuickListView. That field is never cleared, so a view rebuilt from the back stack would reopen the panel from a stale bundle long after the user closed it.

The restore itself runs at the end of initQuickListView, after quickListDocked is computed, in a separate private method. It first clears the pending open flag, so only the first view after recreation can open the panel. It then returns without doing anything in popup mode, when there is no quickListView, or when no intent is remembered. Otherwise it calls loadField with the remembered intent and, if the panel was open, sets the switcher to child 0.

Before setting child 0 I clear the switcher's in and out animations. The fresh switcher may carry animations from its layout, and a slide on first layout would look like a glitch. closeQuickListPanel and openQuickListPanel set their own animations each time, so clearing them here costs nothing later. PhotosFragment calls initQuickListView itself, so it gets the same restore. The existing comment about the panel starting on child 1 is still accurate, because the child is set to 1 first and only then possibly switched.

A related problem is quickListField. It is the cell text view whose text watcher is quickListView, and it belongs to a view hierarchy that onDestroyView tears down. Today nothing detaches it, so the fragment holds the old cell and the old list view joined by a listener until another field opens the list. Since the list can now come back in a new view, I detach the watcher and clear the reference in onDestroyView. A restored list then starts with no field feeding it, and the next onOpenSelection attaches the right one. onOpenSelection already removes the old listener before adding the new one, and with the reference cleared there is simply nothing to remove.

Here is a worked example. Say a field opens the list with showQuickList true and the device then rotates in a way that recreates the activity. Today outState gets no quick list entries, initQuickListView leaves the switcher on child 1, and quickListView is empty. With the change, outState holds true for the open key and the field's intent. onCreate copies both into fields, and initQuickListView loads that intent into the new quickListView and shows child 0 with no animation.

A second example is a selection with showQuickList false. The list is loaded but the panel stays on child 1, so the saved open flag is false. After recreation the list is refilled and stays closed, as before. After setBusy(true) the intent is null, so nothing is saved under the intent key and a recreated fragment starts closed and empty, exactly as today.

Some things still need checking or testing. Choosing an item in a restored list probably relies on dataFormView knowing which field is waiting for a quick list result. Whether its saveState keeps that has to be checked; if it does not, the restored list only serves as a reminder until the field is tapped again. A test should cover several cases: an open panel with an intent survives a save and create round trip and ends on child 0; a closed panel with an intent ends on child 1 with the list loaded; setBusy(true) followed by saving writes no intent; popup mode never calls loadField during restore; and rebuilding the view a second time from the same fragment does not reopen the panel.

@@ -95,6 +95,22 @@
      * listener is swapped whenever another field opens the list.
      */
     private TextView quickListField;
+    /**
+     * Saved-state keys for the docked quick list: whether the sliding panel was open, and the
+     * intent that last filled the list.
+     */
+    private static final String KEY_QUICKLIST_OPEN = "FORM_FRAGMENT_QUICKLIST_OPEN";
+    private static final String KEY_QUICKLIST_INTENT = "FORM_FRAGMENT_QUICKLIST_INTENT";
+    /**
+     * The intent last loaded into the docked list, kept so a recreated view can refill it. It is
+     * dropped when the list is cleared and never set in popup mode.
+     */
+    private Intent lastQuickListIntent;
+    /**
+     * Read from the saved state in onCreate and consumed by the first initQuickListView, which
+     * reopens the sliding panel when it is true.
+     */
+    private boolean restoreQuickListOpen;
 
     public FormFragment() {
         // Required empty public constructor
@@ -313,6 +329,18 @@
         }
     }
 
+    /**
+     * True when the sliding panel is shown, child 0 of the switcher. Unlike isDataLoaded this
+     * closes nothing. Popup mode, a missing root view or a missing switcher give false.
+     */
+    private boolean isQuickListPanelOpen() {
+        if (quickListDocked || rootView == null) {
+            return false;
+        }
+        ViewSwitcher switcher = rootView.findViewById(R.id.formview_switcher);
+        return switcher != null && switcher.getDisplayedChild() == 0;
+    }
+
     @Override
     public void onOpenField(String fieldCode, String fieldValue) {
         // No op, implement in sub classes as necessary
@@ -333,6 +361,8 @@
             }
         } else {
             quickListView.loadField(intent);
+            // Remembered so the list can be refilled after the fragment is recreated
+            lastQuickListIntent = intent;
             // Typing in the field the list is shown for filters the list
             if (quickListField != null) {
                 // Detaching first keeps only one field feeding the list; otherwise text from an
@@ -473,6 +503,9 @@
         if (savedInstanceState != null) {
             // A null bundle leaves any earlier saved state in place.
             this.savedInstanceState = savedInstanceState;
+            // The quick list is restored once, by the first initQuickListView after this.
+            restoreQuickListOpen = savedInstanceState.getBoolean(KEY_QUICKLIST_OPEN, false);
+            lastQuickListIntent = savedInstanceState.getParcelable(KEY_QUICKLIST_INTENT);
         }
     }
 
@@ -574,10 +607,43 @@
         if (quickListDocked) {
             setupQuickListPopup();
         }
+        restoreQuickListPanel(switcher);
+    }
+
+    /**
+     * Refills the docked list from the last intent it showed and, right after the fragment is
+     * recreated, reopens the sliding panel if it was open when state was saved. The panel is
+     * shown without animation. Popup mode restores nothing, since the popup needs a live field
+     * to anchor to.
+     */
+    private void restoreQuickListPanel(ViewSwitcher switcher) {
+        boolean reopen = restoreQuickListOpen;
+        // The open flag applies to the first view only; later views start closed as before.
+        restoreQuickListOpen = false;
+        if (quickListDocked || quickListView == null || lastQuickListIntent == null) {
+            return;
+        }
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.debug("restoreQuickListPanel: open=" + reopen);
+        }
+        quickListView.loadField(lastQuickListIntent);
+        if (reopen && switcher != null) {
+            // No slide on first layout; open and close set their own animations each time.
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            switcher.setDisplayedChild(0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+
+        // The field feeding the docked list belongs to the view being destroyed; it stops
+        // filtering here, and a recreated view starts with no field attached.
+        if (quickListField != null) {
+            quickListField.removeTextChangedListener(quickListView);
+            quickListField = null;
+        }
 
         // detach rootView from its parent
         if (rootView != null) {
@@ -695,6 +761,8 @@
         if (quickListPopup == null) {
             if (complete) {
                 quickListView.clear();
+                // A cleared list has nothing to restore
+                lastQuickListIntent = null;
             }
         } else {
             quickListPopup.refresh();
@@ -734,6 +802,12 @@
         if (dataFormView != null) {
             dataFormView.saveState(outState);
         }
+        // Without a view yet, a restore that is still pending is carried forward unchanged.
+        boolean panelOpen = rootView != null ? isQuickListPanelOpen() : restoreQuickListOpen;
+        outState.putBoolean(KEY_QUICKLIST_OPEN, panelOpen);
+        if (lastQuickListIntent != null) {
+            outState.putParcelable(KEY_QUICKLIST_INTENT, lastQuickListIntent);
+        }
         TotalXML.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
